A PulseDevice that already exists keeps its name even when that name is blank or the generic "Device", so the user sees an unlabelled wearable although the device advertises a proper name. Such placeholder names should give way to a complete advertised name, while any other name stays untouched.

applyPulseIdentity takes the advertised name only when hadStoredDevice is false. Once a stored or existing PulseDevice is involved, the condition fails whatever device.name contains. That protects a name the user picked, but it protects an empty string or the word "Device" equally well. The profile can carry a complete advertised name on each connection and it is still ignored, so a bad name never repairs itself here.

The condition needs to distinguish a real name from a placeholder. I keep the hadStoredDevice test and add a second way to qualify, a small hasPlaceholderName check on the device. Dropping the hadStoredDevice test altogether would be simpler, but it would overwrite names chosen by users. I count "Device" as a placeholder because it is a generic label, and the naming rule for CoreDevice probably treats it the same way. The check uses isNullOrBlank rather than isBlank, because the name may come from a type that does not enforce non-null values, and a stored device without a name should not start to throw here.

Take an existing PulseDevice named "Device" whose profile has the complete advertised name "Studio Left". Today !hadStoredDevice is false and the name stays "Device"; with the new condition it becomes "Studio Left". If the existing name is "Anna's wearable", both conditions are false and the name is kept. If the advertised name is incomplete, hasCompleteAdvertisementName still blocks the assignment, so a placeholder remains until a later profile supplies a name. One limit is that a user who deliberately typed "Device" loses that name, which I accept.

NordicWearableAppBridge calls both map and applyProfileToExisting, so it can now receive a renamed device from either one. The KDoc on applyProfileToExisting promises that the current name is kept, so it has to state the exception. Tests should pin down a blank name, "Device" and a custom name on an existing PulseDevice, each with a complete advertised name, plus a placeholder with an incomplete one.

@@ -49,7 +49,8 @@
     /**
      * Mutates the given device in place and copies no saved state. The device is validated as the
      * stored device, so its address and family must match. isInFirstConnection is left unchanged,
-     * and because hadStoredDevice is true a Pulse keeps its current name.
+     * and because hadStoredDevice is true a PulseDevice keeps its current name, unless that name is
+     * blank or the literal "Device". Such a placeholder gives way to a complete advertised name.
      */
     fun applyProfileToExisting(
         identity: WearableIdentity,
@@ -235,12 +236,19 @@
         profile: DeviceProfileSnapshot,
         hadStoredDevice: Boolean
     ) {
-        // An advertised name is applied only when the device was created without a stored copy.
-        // Any stored or existing name is kept.
-        if (!hadStoredDevice && profile.hasCompleteAdvertisementName()) {
+        // An advertised name is applied when the device was created without a stored copy, or when
+        // the stored or existing name is only a placeholder. Any other name is kept.
+        val mayReplaceName = !hadStoredDevice || device.hasPlaceholderName()
+        if (mayReplaceName && profile.hasCompleteAdvertisementName()) {
             device.name = requireNotNull(profile.displayName)
         }
     }
+
+    /**
+     * A missing or blank name and the literal "Device" are treated as not chosen by the user.
+     */
+    private fun PulseDevice.hasPlaceholderName(): Boolean =
+        name.isNullOrBlank() || name == "Device"
 
     private fun applyCoreIdentity(
         device: CoreDevice,
